The save-discovery form command holds the IP range addresses as two unrelated lists and the discovery methods as six separate booleans. Every piece of code that consumes it has to rebuild the from/to pairs by index and list the six flags by hand. A range that is missing its start or end address is easy to drop silently or to trip over. The command should offer the IP ranges as proper start/end pairs, with blank rows ignored and half-filled rows kept and detectable. It should also offer the enabled methods as one collection. Binding must not change.

Today the command is a plain holder. The IP ranges arrive through `iprangefromaddresses` and `iprangetoaddresses`, and the only link between them is the index. The field comment even says they come as two separate lists rather than as pairs. The discovery methods are six primitive booleans: `broadcast`, `iprange`, `local`, `slp`, `ldap` and `csv`. Nothing in the class connects the two address lists, and nothing treats the six flags as one set.

I know the save controller reads `getIprangetoaddresses()` on its own and checks methods by chaining `!isBroadcast() && !isIprange() ...`. So it probably pairs the address lists itself, and every other consumer has to do the same. Those are the two weak spots. Pairing by index is easy to get wrong when the lists have different lengths or hold blank rows, which is common with repeated form inputs. And a hand-written chain of six flags breaks quietly when a method is added.

I want the command itself to offer two derived views. The first is the IP ranges joined back into start/end pairs. The second is the set of enabled methods. Both sit next to the raw fields and replace none of them. The raw getters and setters stay exactly as they are, because the request binding and the callers depend on them.

For the ranges I am adding a small immutable nested type, `IpRange`, with `from` and `to` and an `isComplete()` check. `pairIpranges()` walks up to the longer of the two lists. It trims each address and treats a blank one as missing. It skips an index where both sides are missing and keeps an index where only one side is present, setting the other side to null. The point is that a half-filled row stays visible to the caller so it can be reported, instead of vanishing because the loop stopped at the shorter list. A null list counts as empty, so the method never returns null. `hasOnlyCompleteIpranges()` is the short form a controller needs to decide whether to reject the request.

Here is what the current lines give for one example. With from = ["10.0.0.1", " 10.0.1.1 "] and to = ["10.0.0.9"], a consumer gets two lists of different sizes and has to decide for itself what index 1 means. With the new method the same input becomes two ranges: (10.0.0.1, 10.0.0.9) and (10.0.1.1, null). `hasOnlyCompleteIpranges()` returns false. A second example: from = ["", "10.0.2.1"] and to = ["  ", "10.0.2.5"] is today two entries per list, the first of them blank. Paired, it becomes a single range (10.0.2.1, 10.0.2.5), because the first row is blank on both sides.

For the methods I am adding a public nested enum, `Method`, with one constant per enable flag. `isMethodEnabled(Method)` and `setMethodEnabled(Method, boolean)` map each constant to its field through a switch. An unknown constant leads to an `IllegalArgumentException`, so a future constant without a case fails loudly rather than reading as disabled. `enabledMethods()` builds an `EnumSet` by asking `isMethodEnabled` for each value. `anyMethodEnabled()` is simply the negation of that set being empty.

I considered a second field that holds the method set, or storing ranges directly. I rejected both. The form binds to the individual lowercase property names that the read controllers put in their models, and replacing those would change what the page sends. Deriving the views on demand keeps one source of truth, the existing fields, so the views can never drift from what was bound.

Naming matters here because this is a form-backing object. A getter named `getIpranges()` or `getEnabledMethods()` would become a readable bean property. With a matching setter it could also become a binding target, and the binder would then try to auto-grow a list of `IpRange`, which has no default constructor. So the new accessors are deliberately not in bean form: `pairIpranges()`, `hasOnlyCompleteIpranges()`, `enabledMethods()` and `anyMethodEnabled()`. `isMethodEnabled` and `setMethodEnabled` take a parameter, so they are not bean properties either. Binding therefore still touches only the raw fields, and I say so in the header comment.

The header comment also has to change. It currently says the class only stores values. That becomes false once it offers derived views, so I rewrite that sentence: the class still does no validation, but it offers the two views. The comment on the primitive flags says an omitted method stays disabled. I extend it to say such a method is also absent from `enabledMethods()`, which follows directly from `isMethodEnabled` reading the same field. The comment on the address lists gains a sentence saying that same-index entries belong together and pointing to `pairIpranges()`.

Imports need `ArrayList`, `Collections`, `EnumSet` and `Set` next to the existing `List`. I write the generics explicitly, `new ArrayList<IpRange>(count)` and `Collections.<String>emptyList()`, and check blank strings with `length() == 0`. That keeps the code valid on older language levels, since nothing else in the file suggests a newer one. Trimming goes through a private static `trimToNull` helper so that the from and to sides are treated identically.

There are edge cases to be careful about. A null element inside a list is treated as missing, like a blank one. `setMethodEnabled` goes through the existing setters rather than writing the fields directly, so any later override or logic in a setter still applies. `enabledMethods()` returns a fresh mutable set on every call. Callers can filter it without affecting the command, and changing it does not toggle any flags. A null `Method` passed to the switch throws a `NullPointerException`. That seems right for a programming error.

One subtlety is that `anyMethodEnabled()` counts all six flags, including `local`, because `local` is an enable flag on this command just like the others. The existing controller check for "no method chosen" starts with `isBroadcast()` and `isIprange()`. Whether its chain includes `local` still has to be checked before that controller is switched over to the new method. This change does not touch the controller, so its current behaviour is unaffected.

Nothing existing is renamed or changes behaviour. Every getter, setter and field is untouched, so the callers that read `getIprangefromaddresses()`, `getCsvfileid()`, `isLocalpasswordchanged()`, `getStartdate()` and the rest get exactly what they get today. The new members are purely additive.

A test should pin down several cases: pairing of equal-length lists; a longer from list giving a trailing range with a null `to`; a longer to list giving a null `from`; rows blank on both sides being skipped, while a row with one blank side is kept; null lists giving an empty result; and trimming. For methods, it should check that `setMethodEnabled` followed by `isMethodEnabled` round-trips for every constant, that `enabledMethods()` matches exactly the flags that are set, and that a fresh command reports `anyMethodEnabled()` as false.

@@ -2,20 +2,64 @@
  * Holds the form fields for saving a discovery task or template: a template name with an overwrite
  * flag, schedule settings, and for each discovery method an enable flag with its details. Property
  * names match the lowercase keys that the discovery and template read controllers put in their
- * models, such as broadcastaddress, slpradius, ldapserverid and csvfileid. The class only stores
- * values and does no validation.
+ * models, such as broadcastaddress, slpradius, ldapserverid and csvfileid. The class does no
+ * validation, but it offers two derived views for the code that consumes it: the enabled discovery
+ * methods as a set, and the IP ranges joined back into from/to pairs. Neither view is a bean
+ * property, so form binding still only touches the raw fields.
  */
 package com.samsung.dpd.sirius.discovery.mvc;
 
 import com.samsung.dpd.sirius.task.ScheduleParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveDiscoveryCommand {
+    /**
+     * The discovery methods a request can switch on, one for each enable flag below.
+     */
+    public enum Method {
+        BROADCAST,
+        IPRANGE,
+        LOCAL,
+        SLP,
+        LDAP,
+        CSV
+    }
+
+    /**
+     * One start/end pair of an IP range, rebuilt from the two parallel address lists. Either
+     * address may be null when the row was only half filled or the lists differ in length.
+     */
+    public static final class IpRange {
+        private final String from;
+        private final String to;
+
+        public IpRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isComplete() {
+            return from != null && to != null;
+        }
+    }
+
     String templateName;
     /**
      * Primitive flags default to false when the request does not bind them, so an omitted method
-     * stays disabled.
+     * stays disabled and is absent from enabledMethods().
      */
     boolean overwrite;
     /**
@@ -34,6 +78,7 @@
     boolean iprange;
     /**
      * The start and end addresses of the ranges arrive as two separate lists rather than as pairs.
+     * Entries at the same index belong together; pairIpranges() joins them back up.
      */
     List<String> iprangetoaddresses;
     List<String> iprangefromaddresses;
@@ -120,6 +165,40 @@
         this.iprangefromaddresses = iprangefromaddresses;
     }
 
+    /**
+     * Joins the from and to address lists index by index. Addresses are trimmed, blank ones count as
+     * missing, and an index where both addresses are missing is skipped. When one side of a row is
+     * missing, or one list is longer, the range comes back with the other address null, so callers
+     * can report it instead of silently dropping it. Never returns null.
+     */
+    public List<IpRange> pairIpranges() {
+        List<String> froms = iprangefromaddresses == null ? Collections.<String>emptyList() : iprangefromaddresses;
+        List<String> tos = iprangetoaddresses == null ? Collections.<String>emptyList() : iprangetoaddresses;
+        int count = Math.max(froms.size(), tos.size());
+        List<IpRange> ranges = new ArrayList<IpRange>(count);
+        for (int i = 0; i < count; i++) {
+            String from = i < froms.size() ? trimToNull(froms.get(i)) : null;
+            String to = i < tos.size() ? trimToNull(tos.get(i)) : null;
+            if (from == null && to == null) {
+                continue;
+            }
+            ranges.add(new IpRange(from, to));
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether every range returned by pairIpranges() has both its addresses.
+     */
+    public boolean hasOnlyCompleteIpranges() {
+        for (IpRange range : pairIpranges()) {
+            if (!range.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocalaccount() {
         return localaccount;
     }
@@ -232,6 +311,50 @@
         this.local = local;
     }
 
+    public boolean isMethodEnabled(Method method) {
+        switch (method) {
+            case BROADCAST:
+                return isBroadcast();
+            case IPRANGE:
+                return isIprange();
+            case LOCAL:
+                return isLocal();
+            case SLP:
+                return isSlp();
+            case LDAP:
+                return isLdap();
+            case CSV:
+                return isCsv();
+            default:
+                throw new IllegalArgumentException("Unknown discovery method: " + method);
+        }
+    }
+
+    public void setMethodEnabled(Method method, boolean enabled) {
+        switch (method) {
+            case BROADCAST:
+                setBroadcast(enabled);
+                break;
+            case IPRANGE:
+                setIprange(enabled);
+                break;
+            case LOCAL:
+                setLocal(enabled);
+                break;
+            case SLP:
+                setSlp(enabled);
+                break;
+            case LDAP:
+                setLdap(enabled);
+                break;
+            case CSV:
+                setCsv(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discovery method: " + method);
+        }
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -239,4 +362,30 @@
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Returns a fresh set of the methods whose enable flag is on; changing it does not change the
+     * flags.
+     */
+    public Set<Method> enabledMethods() {
+        Set<Method> methods = EnumSet.noneOf(Method.class);
+        for (Method method : Method.values()) {
+            if (isMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    public boolean anyMethodEnabled() {
+        return !enabledMethods().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
